Pages built on BaseRxActivity can only tie an Rx subscription to onDestroy, so polling or UI refresh work goes on while the page is stopped behind another screen. A page needs a way to tie a subscription to its started period, so that it is disposed when the page stops and is refused with false outside that period, as addRxDestroy does for its own. remove should handle these subscriptions too. isStopped should also match its documentation: at present it stays true after the page has started again. Existing addRxDestroy callers must see no change.

The activity offers one lifetime for Rx work. addRxDestroy puts a disposable into mCompositeDisposableForOnDestroy, and onDestroy disposes that composite. Between those two points nothing here ends a subscription unless the page calls remove itself. That suits a one-off load whose result is still useful when the user comes back. It does not suit a timer or a progress refresh, because such work only makes sense while the page is on screen.

The stop handling shows the gap clearly. onStop sets isStopped to true and may report push state 2, but it leaves the subscriptions alone. A page that wants to pause its work has to keep its own Disposable field, override onStop and dispose the field there. Each page that does so repeats the bookkeeping that this base class exists to take over, so the base class is the right place for a second lifetime.

isStopped has a related defect. Its comment says that it is true from onStop until the page starts again, yet onStop is the only method in this class that assigns it, and it assigns true. A page that is stopped once therefore reads true for the rest of its life, unless a subclass resets the field. The flag and the new lifetime describe the same period, so I want one onStart override to open that period for both of them.

The plan is a second composite, mCompositeDisposableForOnStop, which exists only between onStart and onStop. A new public method, addRxStop, adds to it under the same contract as addRxDestroy. It returns true when the disposable is tracked. It returns false when the disposable is null or the page is not started, and in the latter case the caller still owns the disposable and has to dispose it. Pages that already know addRxDestroy then have only one new fact to learn, which is when the period ends.

I considered changing addRxDestroy so that its subscriptions pause on stop, but that would break existing pages. MainActivity, for example, passes an Observable that produces its navigation data to addRxDestroy, and cutting such a load off because the user glances at another screen could leave the page without its data. Another option is to keep a single composite and call clear() on it in onStop, and it has the same fault. The two lifetimes have to stay separate, and the page has to choose between them.

I also considered having the base class remember a factory and subscribe again on every start. That would save a page a few lines, but it raises questions about errors during creation, about how remove should treat a factory, and about order. A page can get the same effect by overriding onStart, calling super.onStart() and passing a fresh subscription to addRxStop. I prefer the smaller contract, which leaves the decision to resubscribe with the page.

The order inside onStart matters. In a fragment-based activity, super.onStart() also starts the fragments, and a fragment may well want to bind work to its host at that moment. If the composite were created after the super call, that fragment would get false although the page is starting. I therefore reset isStopped and create the composite before super.onStart(). The null check around the creation follows the one in onCreate, so a composite that already exists is never replaced while it holds live subscriptions.

In onStop the order is the reverse. super.onStop() stays first, then isStopped becomes true, and then the composite is disposed and set to null. Anything that a fragment adds while it is being stopped still lands in the composite and is disposed with the rest. Setting the field to null makes later addRxStop calls return false until the next onStart. The push report comes after the disposal, so a subscription that throws from its dispose action must not prevent that report.

That last point is why the existing try/catch is worth sharing. onDestroy already wraps dispose() in a catch for Throwable and prints the stack trace, so that a faulty dispose action cannot block the EventBus unregistration after it. I move this into a private helper, disposeQuietly, which accepts null, and call it from both onStop and onDestroy. For the onDestroy composite the outcome is the same as now: it is disposed, a Throwable is printed, and the field ends as null.

The adding side gets a shared private helper as well, called track. It does the null check, the check for a missing composite, the Log.e call and the add, in the same order as addRxDestroy does now. addRxDestroy passes its own composite and its present message text, so its return values and its log output stay as they are. Without the helper, addRxStop would be a near copy of addRxDestroy, and the two contracts could drift apart.

remove needs to know about both composites, because a page should not have to remember which one holds a disposable. CompositeDisposable.remove returns true only if it found the item, and in that case it also disposes it. So I ask the onStop composite first and return if it held the disposable. Otherwise the present path runs, including the error message after onDestroy. Removing something that onStop has already disposed simply finds nothing in the onDestroy composite, which is harmless.

Consider a page that refreshes every 5 seconds through Observable.interval and is stopped 12 seconds after the subscription. With addRxDestroy, the ticks at 5 and 10 seconds reach the visible page, and the ticks at 15, 20 and later still arrive while it is stopped, until onDestroy. With addRxStop, the ticks at 5 and 10 seconds arrive and onStop then ends the subscription. For isStopped, the sequence start, stop, start gives false, true, true under the present lines, and false, true, false once onStart resets the flag.

Some edges deserve a mention. Calling addRxStop in onCreate returns false and logs an error, because the page is not started yet, and the method's comment has to say so. I do not need to dispose the onStop composite again in onDestroy, since Android calls onStop before onDestroy for any activity that has been started. The reset of isStopped needs one check: a subclass that reads the flag in onResume to detect a return from the background would now read false there. The documented meaning supports the reset, but such subclasses should be looked for.

A test should drive the activity through its lifecycle. It should pin down that a disposable given to addRxStop after onStart is live before onStop and disposed after it, while one given to addRxDestroy survives onStop and is disposed in onDestroy. It should check that addRxStop returns false before onStart and after onStop, and accepts a new disposable after a restart. It should also cover remove for both kinds, the value of isStopped across a restart, and a dispose action that throws during onStop without escaping from it.

@@ -32,6 +32,8 @@
 
     private Tip tip;
     private CompositeDisposable mCompositeDisposableForOnDestroy;
+    /** Exists only while the page is started: created in onStart, disposed in onStop. */
+    private CompositeDisposable mCompositeDisposableForOnStop;
     /** True from onStop until the page starts again. */
     protected boolean isStopped;
 
@@ -100,17 +102,40 @@
 
     @Override
     public boolean addRxDestroy(final Disposable disposable) {
+        // The composite exists only from onCreate until onDestroy. Outside that window the
+        // disposable is not tracked and the caller must dispose it.
+        return track(mCompositeDisposableForOnDestroy, disposable,
+                "addRxDestroy should be called between onCreateView and onDestroyView");
+    }
+
+    /**
+     * Binds a subscription to the started period of the page: it is disposed in the next onStop.
+     * Work that has to run again when the user comes back must be subscribed again, for example
+     * in onStart after super.onStart().
+     *
+     * @return true if the disposable is tracked; false if it is null or the page is not started
+     * (this includes onCreate), in which case the caller must dispose it
+     */
+    public boolean addRxStop(final Disposable disposable) {
+        return track(mCompositeDisposableForOnStop, disposable,
+                "addRxStop should be called between onStart and onStop");
+    }
+
+    /**
+     * Adds the disposable to the composite of one lifecycle window. A null composite means that
+     * the window is not open; the message is logged then and nothing is tracked.
+     */
+    private boolean track(CompositeDisposable composite, Disposable disposable,
+                          String closedWindowMsg) {
         if (disposable == null) {
             return false;
         }
 
-        // The composite exists only from onCreate until onDestroy. Outside that window the
-        // disposable is not tracked and the caller must dispose it.
-        if (mCompositeDisposableForOnDestroy == null) {
-            Log.e(TAG, "addRxDestroy should be called between onCreateView and onDestroyView");
+        if (composite == null) {
+            Log.e(TAG, closedWindowMsg);
             return false;
         }
-        mCompositeDisposableForOnDestroy.add(disposable);
+        composite.add(disposable);
 
         return true;
     }
@@ -118,6 +143,12 @@
     @Override
     public void remove(Disposable disposable) {
         if (disposable == null) {
+            return;
+        }
+
+        // The disposable may be bound to either window; remove returns true only where it is found.
+        if (mCompositeDisposableForOnStop != null
+                && mCompositeDisposableForOnStop.remove(disposable)) {
             return;
         }
 
@@ -178,6 +209,17 @@
     }
 
     @Override
+    protected void onStart() {
+        // Done before super.onStart(), because that call also starts the fragments and they may
+        // already call addRxStop.
+        isStopped = false;
+        if (mCompositeDisposableForOnStop == null) {
+            mCompositeDisposableForOnStop = new CompositeDisposable();
+        }
+        super.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports 3 while Global.isPlaying() is true, otherwise 1.
@@ -189,6 +231,9 @@
     protected void onStop() {
         super.onStop();
         isStopped = true;
+        disposeQuietly(mCompositeDisposableForOnStop);
+        // Set to null so that addRxStop calls return false until the next onStart.
+        mCompositeDisposableForOnStop = null;
         // Only reports 2 when no activity of the app is in the foreground, so switching between
         // the app's own screens does not report it.
         if (!SystemUtils.isAppOnForeground(this)) {
@@ -202,17 +247,23 @@
         super.onDestroy();
         // The tip is hidden before teardown so it does not outlive the window.
         hideEngineerModeTip();
-        if (mCompositeDisposableForOnDestroy != null) {
-            try {
-                mCompositeDisposableForOnDestroy.dispose();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // Set to null so that later addRxDestroy calls return false instead of adding to a
-            // disposed composite.
-            mCompositeDisposableForOnDestroy = null;
-        }
+        disposeQuietly(mCompositeDisposableForOnDestroy);
+        // Set to null so that later addRxDestroy calls return false instead of adding to a
+        // disposed composite.
+        mCompositeDisposableForOnDestroy = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    /** A dispose action that throws must not keep the rest of the lifecycle callback from running. */
+    private void disposeQuietly(CompositeDisposable composite) {
+        if (composite == null) {
+            return;
+        }
+        try {
+            composite.dispose();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
